The user-centre tests only cover the paths where everything goes right, apart from two refusals made through the raw API. Three gaps remain. Nothing checks that the centre follows the account after a switch and a fresh login. Nothing checks that binding a phone through the screens refuses a wrong code without binding the number or closing the screen. Nothing checks that the old password stops working after a change. The phone-login test also never looks at who the game thinks is logged in. Extend the suite so these outcomes are pinned down too, while keeping every existing check.

The suite has four tests. The first opens the centre, checks its rows, switches account and confirms the centre no longer opens. The second binds a phone through the phone and code screens, with a valid code on the first try. The third changes a password through MKUsersManager.updatePassword. It shows the wrong old password is refused and the right one accepted, then logs in with the new password. The fourth logs in by phone number with a wrong code and then the right one.

Every user-visible refusal apart from two is untested. In the screen flow, the bind test types server.lastCode(PHONE) straight into mk_code_et. So the code screen's failure branch is never driven: the branch where the bind is refused and the screen must stay open. In the password test, the login that follows the change only proves the new password works. A server that accepted both the old and the new password would pass. In the switch-account test, the centre is opened once, for one user. Whether the next centre shows the next account, and not data left over from the first, is not checked at all.

I want new cases for these, not looser versions of the old ones, so every existing assertion stays. The first is a separate switch-account test. It registers one user, gives that user PHONE on the server record, opens the centre and switches account. It then registers a second user and opens the centre again. That centre must show the second name on the "账号" row and must not show PHONE on "手机". Then it switches again, logs the first user back in with PASSWORD, and checks the centre names the first user. The first test already shows that clicking "切换账号" starts no further screen. It asserts that getNextStartedActivity is null right after mkCenter. So next(MKUserCenterActivity.class) after a later mkCenter should pick up the new centre.

For logging back in I need accountLogin plus a wait on game.loggedIn, the same pattern the password test already writes out by hand. I am writing it twice now, so I pull it into a small instance helper. It clears game.loggedIn, calls MkSdkJob.getInstance().accountLogin(game, user, password, null), awaits a non-null game.loggedIn and asserts the username. The password test's final three lines then become one call with the same meaning. Clearing game.loggedIn inside the helper keeps the property the old comment described: only the new login can satisfy the wait.

The second new test is the wrong-code bind through the screens. The phone-login test builds its wrong code as "0" + code. That is fine for the raw API, but on a screen the code field or the green button may only accept a code of the full length. A longer code could leave the button disabled, so the click would do nothing and the test would prove nothing. Instead I add a static helper that keeps the length and changes only the first character. It puts '2' if the code starts with '1', and '1' otherwise. A sent code of "123456" gives "223456", and "904512" gives "104512". Both are the same length as the sent code and differ from it. The test still asserts the button is enabled before clicking, as the existing bind test does. So if the screen rejected that shape of code, the test would say so instead of passing quietly.

I do not know the exact message the SDK shows for a refused bind, and I do not want to invent one. The wait is on the latest toast no longer being "获取验证码成功", which is the toast the test has just waited for after mk_getcode_tv. The refusal probably shows a toast of its own, as the success does. Once it appears, the test asserts three things. The code screen is not finishing, the toast is not "绑定成功", and the server record's phoneNumber equals what it held before. That earlier value is read right after register, not assumed to be null or empty. Then the test types the real code into the same field, clicks again, awaits finishing, and checks "绑定成功" and PHONE on the record.

Reusing the sent code after a wrong try rests on server behaviour I can infer from the file. The phone-login test sends "0" + code and is refused, then sends code again and logs in. So the test server keeps the code alive across one wrong attempt. The type helper probably replaces the field's text rather than appending to it. That still has to be checked, but the new test would fail loudly on the second click if it appended.

For the password change, I clear game.events and game.loggedIn after logout. Then I log in as carol with PASSWORD, the old password, and await exactly one event. The phone-login test shows that a refused login reaches the game as an event starting with "loginFail ", followed by the server's message. The account login probably reports failure the same way, so the check is that the single event starts with "loginFail ", without pinning the text. I also check game.loggedIn is still null. After that the helper logs in with "newpass1". The comment above the logout described the old reason for clearing game.loggedIn, so it has to be rewritten to cover both the cleared events and the refused login.

The phone-login test gets a sharper check of the same kind. Today it clears game.events after logout but never resets game.loggedIn, and it never reads game.loggedIn at all. I reset it beside the events and widen the comment there. After the refused code, game.loggedIn must still be null. After "loginSuccess dave", it must name dave. The game callback that records loginSuccess probably also sets loggedIn, since accountLogin's wait relies on exactly that. So this ties the event text to the state the game acts on.

The file's opening comment says each test starts with initGame and one freshly registered user. The new switch-account test registers two, so that sentence becomes false and is reworded. The same comment says the last two tests await counts of callback entries. The password test now also counts game.events, so that part is widened to mention the events list. The new switch-account test sits after the first test, and the wrong-code test sits between the bind test and the password test. That way the statement about the last two tests calling MKUsersManager and MkSdkJob directly stays true.

Imports change only for JUnit: assertFalse for the code screen staying open, and assertNotEquals for the "手机" row and the non-success toast. Everything else the new code calls is already in use: next, click, type, view, await, register, initGame, server.user, server.lastCode, game.events, game.loggedIn, PASSWORD, MkSDK.getInstance().mkCenter and MkSdkJob.getInstance().accountLogin. Nothing outside the test changes. No names other files might use are touched, and the existing test method names stay as they are.

What the suite now pins down is broader than before. A switch followed by another login must move the centre to the new account. A wrong code on the code screen must neither bind nor close the screen. An old password must stop working after a change. A refused phone login must leave nobody logged in, and an accepted one must log in the bound user.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's user centre and account flows against the test server, starting each test with
- * initGame and one freshly registered user. Screen tests open each activity with next(...), act on
- * it through view ids, and wait on asynchronous replies with await. The centre is read by finding
+ * initGame and a freshly registered user; the switch-account test registers a second one after
+ * the first has been logged out. Screen tests open each activity with next(...), act on it
+ * through view ids, and wait on asynchronous replies with await. The centre is read by finding
  * a list row through its label text and then reading that row's detail view, so row, text and
  * detail chain together. The last two tests call MKUsersManager and MkSdkJob directly; their
- * callbacks append to a list, so each await counts entries to know that the next reply has
- * arrived.
+ * callbacks and the game's events append to lists, so each await counts entries to know that the
+ * next reply has arrived.
  */
 package com.mk.sdk;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,15 @@
      * The number bound to users in these tests; server.lastCode looks up verify codes by it.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * A code of the same length as the one sent but with a different first character, so that a
+     * screen that only enables its button for a full-length code still takes it.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
+    }
 
     /**
      * Matches the label exactly against each child's item text and returns the first match. A
@@ -85,6 +97,17 @@
     private String toast() {
         // Only the latest toast is seen, so each check must follow the action that shows it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs the user in with the account login and waits until the game has been told of it.
+     * game.loggedIn is cleared first, so only this login can satisfy the wait.
+     */
+    private void login(String user, String password) {
+        game.loggedIn = null;
+        MkSdkJob.getInstance().accountLogin(game, user, password, null);
+        await(() -> game.loggedIn != null);
+        assertEquals(user, game.loggedIn.getUsername());
     }
 
     @Test
@@ -112,6 +135,37 @@
         // With nobody logged in, mkCenter only shows "用户未登陆" and starts no screen.
         assertEquals("用户未登陆", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchAccountThenCentreFollowsTheNewLogin() {
+        initGame();
+        register("frank");
+        server.user("frank").phoneNumber = PHONE;
+        MkSDK.getInstance().mkCenter();
+        Activity first = centre();
+        assertEquals("frank", detail(first, "账号"));
+        assertEquals(PHONE, detail(first, "手机"));
+        row(first, "切换账号").performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("logout", game.events.get(game.events.size() - 1));
+
+        // A user registered after the switch owns the next centre, with none of the first user's
+        // data left on it.
+        register("gina");
+        MkSDK.getInstance().mkCenter();
+        Activity second = centre();
+        assertEquals("gina", detail(second, "账号"));
+        assertNotEquals(PHONE, detail(second, "手机"));
+
+        // Switching back by password shows the first account again.
+        row(second, "切换账号").performClick();
+        assertTrue(second.isFinishing());
+        login("frank", PASSWORD);
+        MkSDK.getInstance().mkCenter();
+        Activity third = centre();
+        assertEquals("frank", detail(third, "账号"));
+        assertEquals(PHONE, detail(third, "手机"));
     }
 
     @Test
@@ -157,6 +211,41 @@
     }
 
     @Test
+    public void bindPhoneRefusesWrongCodeThenAcceptsTheSentOne() {
+        initGame();
+        register("erin");
+        String before = server.user("erin").phoneNumber;
+        MkSDK.getInstance().mkCenter();
+        row(centre(), "手机").performClick();
+        Activity phone = next(MKPhoneLoginActivity.class);
+        type(phone, "mk_phone_et", PHONE);
+        click(phone, "mk_green_btn");
+
+        Activity code = next(MKCodeLoginActivity.class);
+        click(code, "mk_getcode_tv");
+        await(() -> "获取验证码成功".equals(toast()));
+        String sent = server.lastCode(PHONE);
+        // The wrong code has the sent code's length, so the button is enabled just as for the
+        // right one and the click really sends it.
+        type(code, "mk_code_et", wrongCode(sent));
+        assertTrue(view(code, "mk_green_btn").isEnabled());
+        click(code, "mk_green_btn");
+        // The refusal replaces the code toast; the screen stays open for another try and the
+        // server record keeps the number it had.
+        await(() -> !"获取验证码成功".equals(toast()));
+        assertFalse(code.isFinishing());
+        assertNotEquals("绑定成功", toast());
+        assertEquals(before, server.user("erin").phoneNumber);
+
+        // The code that was sent still binds on the same screen after the refusal.
+        type(code, "mk_code_et", sent);
+        click(code, "mk_green_btn");
+        await(code::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals(PHONE, server.user("erin").phoneNumber);
+    }
+
+    @Test
     public void updatePasswordRefusesWrongOldPasswordThenNewOneLogsIn() {
         initGame();
         register("carol");
@@ -179,14 +268,18 @@
         await(() -> results.size() == 2);
         assertEquals(List.of("原密码错误", "ok"), results);
 
-        // game.loggedIn is cleared after logout so that the await below can only be satisfied by
-        // the new login.
+        // game.loggedIn and the events are cleared after logout, so the only event below comes
+        // from the login with the old password, and a refused login leaves game.loggedIn empty.
         MkSdkJob.getInstance().logout();
         game.loggedIn = null;
+        game.events.clear();
+        // The old password no longer opens the account once the change has gone through.
+        MkSdkJob.getInstance().accountLogin(game, "carol", PASSWORD, null);
+        await(() -> game.events.size() == 1);
+        assertTrue(game.events.get(0).startsWith("loginFail "));
+        assertNull(game.loggedIn);
         // Logging in with the new password proves that the server stored it.
-        MkSdkJob.getInstance().accountLogin(game, "carol", "newpass1", null);
-        await(() -> game.loggedIn != null);
-        assertEquals("carol", game.loggedIn.getUsername());
+        login("carol", "newpass1");
     }
 
     @Test
@@ -195,9 +288,10 @@
         register("dave");
         server.user("dave").phoneNumber = PHONE;
         // Events from register and logout are cleared, so game.events holds only this test's login
-        // outcomes.
+        // outcomes, and game.loggedIn is cleared so that only a login here can set it.
         MkSdkJob.getInstance().logout();
         game.events.clear();
+        game.loggedIn = null;
         List<String> results = new ArrayList<>();
         MKUsersManager.getVerifyCode(PHONE, 1, new MKCallback.IMKGetVerifyCodeCallback() {
             public void getVerifyCodeSuccess() {
@@ -218,6 +312,8 @@
         await(() -> results.size() == 2);
         assertEquals("1 登录失败 验证码错误", results.get(1));
         assertEquals(List.of("loginFail 验证码错误"), game.events);
+        // A refused code logs nobody in.
+        assertNull(game.loggedIn);
 
         MkSdkJob.getInstance().phoneNumLogin(game, PHONE, code, (c, msg, data) -> results.add(c + " " + msg));
         // Success is awaited through the game's events, the second one here; the callback's own
@@ -225,5 +321,7 @@
         await(() -> game.events.size() == 2);
         assertEquals("0 登录成功", results.get(2));
         assertEquals("loginSuccess dave", game.events.get(1));
+        // The user the bound phone belongs to is the one the game now holds.
+        assertEquals("dave", game.loggedIn.getUsername());
     }
 }
